On the cashier add/edit screen, picking the head photo stalls the first time a permission is needed. Tapping the camera or gallery row asks for access and shows a "please enable" toast over the system prompt. After access is granted nothing opens, and the user has to tap the same row again. If the system no longer prompts, each tap only repeats the toast. Once access is granted, the chosen source should open by itself. The toast should appear only after a refusal, and a user who can no longer be prompted should be offered the app's system settings page.

The photo dialog has a row for the camera and a row for the gallery, and both are handled in cameraOnClickListener. Each branch checks its runtime permission, and when it is missing calls ActivityCompat.requestPermissions, shows a toast and returns. The comment in the camera branch states the consequence: the method returns without opening the camera, so the user has to tap again once access is granted. The request is asynchronous, and nothing in the branch remembers what the user was trying to do.

The toast makes this worse. It is shown straight after the request is made, so "请先开启摄像头权限" appears while the system prompt is still waiting for an answer. A user who then grants access has been told off for nothing, and is left in front of the same dialog. The wording suits a refusal, so a refusal is where it belongs.

The third case is a user whose refusal has become permanent. The system then answers the request at once without a prompt, and the present branch shows its toast and returns on every tap. The toast says to enable the permission but gives no way there. Since a photo is needed to add a new cashier, that person is stuck until they find the app's settings page by themselves.

The cause is that the opening code lives inside the click handler, behind the permission check, so nothing else can reach it. I take the two opening sequences out into takeHeadPhoto and pickHeadPhoto on the activity. The click handler calls them when access is already there, and onRequestPermissionsResult calls them when access has just been given. Both routes then run exactly the same intent code, with the same temp.jpg target for the camera and the same ACTION_PICK on external images for the gallery.

The result callback has to know which row was tapped. At present both requests use CAMERA_STORAGE_REQUEST_CODE, which is 10, so the code alone cannot tell them apart. I could compare the returned permission name, or keep a field recording the pending choice. A field would be lost if the activity is recreated while the prompt is up, and two request codes say the same thing more plainly. The camera keeps 10 and storage gets 11. The constant is private, so replacing its name affects nobody outside.

Take a phone on API 30 without camera access. Today a tap on takepictures passes the API 23 check, sends the request with code 10, shows the toast and returns; when the user grants access, the dialog is still there and no camera starts. With the new code the same tap sends the request and shows no toast. The callback then receives code 10 with a first result of 0, which is PERMISSION_GRANTED, so takeHeadPhoto starts the camera with CAMERA_REQUEST_CODE and closes the dialog.

Now take a gallery tap on API 28 where storage access has been refused for good. Today the user gets "请先开启存储权限" and nothing else, each time. With the new code the callback receives code 11 and a first result of -1, and shouldShowRequestPermissionRationale answers false. An alert with that same text appears, with 去设置 to open the app's details page in system settings and 取消 to stay. If the rationale call answers true, the system will still prompt next time, so the toast alone is enough.

The rationale call is not a perfect sign of a permanent refusal. It also answers false before any refusal has happened, which is why I ask only after a result has come back as denied. On recent Android versions, dismissing the prompt without choosing can probably look the same. The cost is small: the alert offers settings a little early, 取消 closes it, and the next tap still sends a fresh request.

An interrupted request has to be treated separately. Android can deliver the callback with empty arrays when the request is cancelled, for instance when a second request is made while the first is pending. Reading grantResults[0] there would crash, and treating it as a refusal would show an alert nobody earned. I return early on an empty result. The photo dialog stays as it was and the user can tap again.

The activity can also be recreated while the system prompt is showing. The callback then reaches a new instance whose dialog field has never been assigned, because that field is only set when cameraDialog builds the dialog. Today every dismiss call runs from a click inside the dialog, so null cannot occur there. Opening from the callback makes it possible, so closing goes through a small helper that checks for it. The camera or gallery still opens in that case.

The version limits stay as they are. The camera is checked from API 23, and storage only from 23 to 32. On API 33 a gallery tap skips the check and opens directly, as it does now, and below 23 neither branch asks for anything. The "已经获得权限" log line moves with the opening code, so it is still written once whenever a source opens, and now also after a fresh grant, where it is equally true.

The photo dialog deliberately stays open while the prompt is up. Closing it as soon as a row is tapped would be simpler, but after a refusal the user would have to tap the photo again to reach the other source. As it is, someone who refuses the camera can go straight to the gallery. It also means that a user coming back from the settings page probably finds the rows still there. The comment in cameraDialog that says any choice closes the dialog was loose already, so I make it precise.

I considered asking for both permissions up front when the screen opens, which would avoid the callback work. That would prompt people who only want to correct a phone number and never touch the photo, and it would still leave refusals unhandled. Asking at the tap and carrying on from the answer keeps the prompt next to its reason. The alert uses the platform AlertDialog, so no new layout or library is needed, and its message reuses the two existing texts.

Tests should pin down the callback. A granted result with code 10 must start an IMAGE_CAPTURE intent, and one with code 11 must start ACTION_PICK. A denied result must start neither, and must give the toast or the alert depending on the rationale answer. Empty arrays must do nothing at all, and a grant arriving with no dialog built must not crash. On a device, it is also worth checking that no toast covers the system prompt any more, and that 去设置 lands on this app's own page. One point to confirm when building is that the base activity does not already handle permission results in a conflicting way; calling super first keeps whatever it does.

@@ -5,13 +5,16 @@
  * save the static ImageUploadUtil.imagePath decides whether a new photo exists. Save validates the
  * form, then POSTs every field plus the merchant id and cashier type; delete POSTs the id, and
  * both finish the activity on a success response. The role popup and the form share typeId, where
- * 2 is shown as 店长 and 1 as 员工.
+ * 2 is shown as 店长 and 1 as 员工. When the camera or the gallery first needs a runtime permission,
+ * onRequestPermissionsResult opens the chosen source after a grant and explains a refusal.
  */
 package com.bh.biz.activity.store.supermarcket.manag;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -111,9 +115,13 @@
      */
     private String urlPath = Environment.getExternalStorageDirectory() + "/temp.jpg";
     /**
-     * Shared request code for both the camera and the storage permission requests.
-     */
-    private final int CAMERA_STORAGE_REQUEST_CODE = 10;
+     * Request code of the camera permission; a grant goes on to takeHeadPhoto.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code of the storage read permission; a grant goes on to pickHeadPhoto.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 11;
     /**
      * In edit mode this starts as the record's existing URL, so an unchanged photo is sent back as
      * it was.
@@ -395,7 +403,8 @@
         LinearLayout camera = (LinearLayout) cameraView.findViewById(R.id.camera);
         LinearLayout takepictures = (LinearLayout) cameraView.findViewById(R.id.takepictures);
         LinearLayout cancel = (LinearLayout) cameraView.findViewById(R.id.dialog_cancel);
-        // Only the cancel row or a choice closes the dialog, since touches outside are ignored.
+        // Touches outside are ignored; the cancel row closes the dialog, and a choice closes it
+        // once the camera or the gallery is really opened.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(cameraView, new ViewGroup.LayoutParams(width * 6 / 10, ViewGroup.LayoutParams.MATCH_PARENT));
         camera.setOnClickListener(new cameraOnClickListener());
@@ -430,60 +439,31 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
             case R.id.takepictures:// 拍照
-                // Runtime permission is checked only from API 23; when it is requested, the method
-                // returns without opening the camera, so the user has to tap again once access is
-                // granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // 检查是否有相机权限
-                    if (ContextCompat.checkSelfPermission(AddOrEditSalerActivity.this,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // 没有相机权限，去申请，会弹出对话框
-                        ActivityCompat.requestPermissions(AddOrEditSalerActivity.this,
-                                new String[] { Manifest.permission.CAMERA }, CAMERA_STORAGE_REQUEST_CODE);
-                        ToastUtil.show(AddOrEditSalerActivity.this,"请先开启摄像头权限");
-                        return;
-                    } else {
-                        Log.e("WebActivity", "已经获得权限");
-                    }
+                // Runtime permission is checked only from API 23; when it has to be requested, the
+                // dialog stays open and onRequestPermissionsResult carries on with the answer.
+                if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(AddOrEditSalerActivity.this,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // 没有相机权限，去申请，会弹出对话框
+                    ActivityCompat.requestPermissions(AddOrEditSalerActivity.this,
+                            new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST_CODE);
                 } else {
-                    Log.e("WebActivity", "已经获得权限");
+                    takeHeadPhoto();
                 }
-                 Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
-                // With EXTRA_OUTPUT the camera writes the full picture to temp.jpg instead of
-                // returning it in the intent, which is why the camera branch reads urlPath.
-                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-
-                startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE);
-                dialog.dismiss();
                 break;
             case R.id.camera:// 图库
                 // Storage read permission is checked only on API 23 to 32; from API 33 the gallery
                 // opens without this check.
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                    // 检查是否有存储读取权限
-                    if (ContextCompat.checkSelfPermission(AddOrEditSalerActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // 没有存储读取权限，去申请，会弹出对话框
-                        ActivityCompat.requestPermissions(AddOrEditSalerActivity.this,
-                                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, CAMERA_STORAGE_REQUEST_CODE);
-                        ToastUtil.show(AddOrEditSalerActivity.this,"请先开启存储权限");
-                        return;
-                    } else {
-                        Log.e("WebActivity", "已经获得权限");
-                    }
+                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33
+                        && ContextCompat.checkSelfPermission(AddOrEditSalerActivity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // 没有存储读取权限，去申请，会弹出对话框
+                    ActivityCompat.requestPermissions(AddOrEditSalerActivity.this,
+                            new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_CODE);
                 } else {
-                    Log.e("WebActivity", "已经获得权限");
+                    pickHeadPhoto();
                 }
-                // Picks from external images; the chosen item's Uri comes back in the result data
-                // and goes to startCrop.
-                intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                startActivityForResult(intent, ALBUM_REQUEST_CODE);
-                dialog.dismiss();
                 break;
             case R.id.dialog_cancel:// 取消
                 dialog.dismiss();
@@ -535,6 +515,88 @@
         }
     }
 
+    /*
+     * 打开相机拍照
+     */
+    private void takeHeadPhoto() {
+        Log.e("WebActivity", "已经获得权限");
+        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+        // With EXTRA_OUTPUT the camera writes the full picture to temp.jpg instead of returning it
+        // in the intent, which is why the camera branch of onActivityResult reads urlPath.
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+        startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE);
+        dismissPhotoDialog();
+    }
+
+    /*
+     * 打开图库选择图片
+     */
+    private void pickHeadPhoto() {
+        Log.e("WebActivity", "已经获得权限");
+        // Picks from external images; the chosen item's Uri comes back in the result data and goes
+        // to startCrop.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        dismissPhotoDialog();
+    }
+
+    private void dismissPhotoDialog() {
+        // The dialog is missing when the activity was recreated while the system prompt was up.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+        case CAMERA_PERMISSION_REQUEST_CODE:// 相机权限
+            if (granted) {
+                takeHeadPhoto();
+            } else {
+                showPermissionRefused(permissions[0], "请先开启摄像头权限");
+            }
+            break;
+        case STORAGE_PERMISSION_REQUEST_CODE:// 存储权限
+            if (granted) {
+                pickHeadPhoto();
+            } else {
+                showPermissionRefused(permissions[0], "请先开启存储权限");
+            }
+            break;
+        }
+    }
+
+    /*
+     * 权限被拒绝后的提示，系统不再弹出申请时引导用户去设置页
+     */
+    private void showPermissionRefused(String permission, String tip) {
+        // True after a refusal means the system will prompt again on the next tap.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.show(this, tip);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTypePop() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_list_layout, null);
         typePop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
